Replacing the media item on a source that is already prepared leaves its published timeline carrying the old item. Listeners should get a timeline with the new item once it is replaced. Setting the same instance again, or replacing it while the source is unprepared or released, should publish nothing.

Today setMediaItem only stores its argument under the lock. The sole place here that hands out a timeline is prepareSourceInternal, which builds a SinglePeriodTimeline from clipStartUs and whatever getMediaItem returns at that moment. From then on the two drift apart: getMediaItem answers with the replacement, while anyone reading the item out of the timeline still finds the one held at preparation.

Take a source with clipStartUs 5000000 holding item A, prepared, then given item B. At present getMediaItem returns B, but the only timeline passed to refreshSourceInfo carries A. With the change, setMediaItem causes a second refreshSourceInfo call whose timeline carries 5000000 and B. If B is set before preparation, nothing goes out at that point, and preparation publishes B once, as it does now.

The source therefore has to know whether it is prepared. I keep a flag that prepareSourceInternal raises before publishing and releaseSourceInternal clears. Refreshing unconditionally from setMediaItem would be shorter, but it would announce a timeline for a source nobody has prepared, or one already released. Both publishing paths share one helper, so the constructor arguments cannot diverge. Passing the instance already held is skipped, since the timeline would say nothing new. I compare by identity there, because I do not want to rely on how BundleSerializer defines equality.

Locking needs care. setMediaItem is synchronized as a whole, and calling refreshSourceInfo inside it would probably run listener code while holding the monitor that getMediaItem needs. So the store and the decision stay under the lock, and the publishing happens after it. This does mean refreshSourceInfo now runs on the thread that calls setMediaItem; that is probably the same thread that prepares the source, but it still has to be checked. A test should pin down one further timeline with B after replacing A on a prepared source, and none when A is set again, before preparation, or after release.

@@ -12,6 +12,8 @@
 public final class ClippingMediaSource2 extends MediaPeriodId {
     public final long clipStartUs;
     public BundleSerializer mediaItem;
+    // True between prepareSourceInternal and releaseSourceInternal; guarded by this.
+    private boolean prepared;
 
     public ClippingMediaSource2(BundleSerializer bundleSerializer, long clipStartUs) {
         this.mediaItem = bundleSerializer;
@@ -34,8 +36,16 @@
     }
 
     @Override // unnamed.MediaPeriodId
-    public final synchronized void setMediaItem(BundleSerializer bundleSerializer) {
-        this.mediaItem = bundleSerializer;
+    public final void setMediaItem(BundleSerializer bundleSerializer) {
+        boolean publish;
+        synchronized (this) {
+            publish = this.prepared && getMediaItem() != bundleSerializer;
+            this.mediaItem = bundleSerializer;
+        }
+        // The timeline carries the item, so a prepared source publishes it again, outside the lock.
+        if (publish) {
+            publishTimeline();
+        }
     }
 
     @Override // unnamed.MediaPeriodId
@@ -59,12 +69,20 @@
     }
 
     @Override // unnamed.MediaPeriodId
-    public final void releaseSourceInternal() {
+    public final synchronized void releaseSourceInternal() {
+        this.prepared = false;
     }
 
     @Override // unnamed.MediaPeriodId
     public final void prepareSourceInternal(Listener transferListener) {
         Object obj = SinglePeriodTimeline.q;
+        synchronized (this) {
+            this.prepared = true;
+        }
+        publishTimeline();
+    }
+
+    private void publishTimeline() {
         refreshSourceInfo(new SinglePeriodTimeline(this.clipStartUs, true, false, false, null, getMediaItem()));
     }
 }
